Lookups and keyword searches across several servers are slow because every server is asked one after another. A keyword search always waits for each server in turn. An asset id without a composite key waits for each server that does not know it before the next one is asked. The total wait grows with the number of servers, even though the servers do not depend on each other.

Servers should be queried side by side instead. The results must stay exactly as they are today: search results are joined in server order, and the first server in order that finds an annotation wins.

Today the class walks its SERVER_NAMES array with a plain for loop in three places, two of which serve lookups and searches. In findMAUIAssets it asks each server's MaliCommunication instance for the keywords and appends the answer to one list. In the fallback branch of findAnnotationsByAssetId, reached when the asset id carries no composite key, it asks each server for the full id and returns the first answer that is not an InstanceNotFoundException. Both loops are strictly sequential. The time a caller waits is the sum of every server's response time. For annotations, it is the sum of the response times up to the first server that knows the id.

Nothing in either loop needs that ordering in time. Each call goes to a different MaliCommunication instance, chosen by server name and this object's key. No call uses the answer of another. The order only matters for how answers are combined. Searches concatenate per-server results in SERVER_NAMES order. Lookups pick the earliest server in that order that finds the id. I want to keep both of those rules exactly and change only when the calls run.

The approach is to start every per-server call at once and then read the answers in server order. For searches, I collect one Future per server, wait on each in turn and append its result. The concatenation is then identical to today's, and duplicates are still kept. For lookups, I also collect one Future per server. I wait on them in order, skip a future whose failure is an InstanceNotFoundException, and return the first value I get. A later server that happens to answer sooner never overtakes an earlier one.

I considered a first-to-finish approach for lookups, returning whichever server answers positively first. That would change which server's annotation wins whenever two servers know the same id, and today's result is defined by server order. I also considered cancelling the remaining calls with interruption once a winner is found. I do not know how MaliCommunication reacts to an interrupt in the middle of a request. It probably keeps reachability state that an interrupted call could spoil, so I let calls that are still running finish in the background and drop their answers. This does mean that servers after the winner are now contacted, where before they never were. The comment above the loop says so.

For the threads I use one executor per MaliGroupCommunication. The class already has an empty init method, called from both constructors and again from refresh, so that is the natural place to create it. Since refresh calls init again, init must not build a second pool. It creates the executor only while the field is null and is synchronized. I use a cached thread pool with a thread factory that marks threads as daemons and names them after the key. Idle threads then go away on their own, and a pool held by an instance in the static map never keeps the JVM alive. A fixed pool would need a size setting that the configuration does not have. Instances live for the whole run through getInstance, so no shutdown hook is needed.

When there is only one configured server, or none, there is nothing to overlap. Handing the call to another thread would only add a hand-off. The submit helper takes the server count. Below two, it wraps the Callable in a FutureTask and runs it right away on the calling thread. Both paths still go through the same Future and the same unwrapping, so the error handling does not split into two versions.

Errors need care, because Future.get wraps whatever the call threw in an ExecutionException. The interface functions declare only InstanceNotFoundException, or nothing at all. In the lookup loop, an ExecutionException whose cause is InstanceNotFoundException means the server does not know the id: skip it, as the old catch did. Any other cause must reach the caller just as it would have before. A small helper hands back a RuntimeException cause as it is, throws an Error cause as it is, and wraps anything else in IllegalStateException. Anything else can only come from an unexpected checked exception. The callables forward only InstanceNotFoundException, and search calls declare none, so in practice the cause is the same object the sequential loop would have let escape. Because answers are read in order, a runtime failure from the first server still surfaces before any later server's answer is looked at. If an earlier server finds the id, a later server's failure is ignored, just as it was never reached before.

Interruption is the one new condition. Waiting on a Future can throw InterruptedException, which neither public method can declare. The await helper restores the interrupt flag and throws an IllegalStateException. The thread keeps its interrupt status, and callers see an unchecked failure rather than a silently empty or partial result.

A few smaller points follow from the anonymous Callable classes, since the file uses pre-lambda style with explicit generic arguments and no diamonds. assetId and keywords become final parameters, which does not change the signatures callers compile against. The loop variable becomes final. Inside the callables, the key is read as MaliGroupCommunication.this.key. Each method also takes one snapshot of SERVER_NAMES into a local. configure replaces the array, and the method now walks the servers twice, once to submit and once to collect, so both passes must see the same list. The search callable copies the server's answer into a new ArrayList of MAUIAsset. That keeps the Future's type exact whatever collection type MaliCommunication hands back.

Some comments have to change. The class header says ids without a composite key are tried on each server in turn. The SERVER_NAMES comment says the array sets the order servers are tried in. Both become statements about the order in which answers are read and results joined. The comment in findMAUIAssets about duplicates and swallowed InternalErrorException stays true. It only gains the words "in server order". The comment in refresh stays as it is, because refresh keeps its sequential loop: clearing caches is cheap and gains nothing from threads.

Here is an example lookup. The configuration has servers A and B in that order, and the asset id "abc" has no composite key, so pullCompositeKeyFromAssetId raises InvalidCompositeKeyException. A throws InstanceNotFoundException and B returns an annotation. Today, A is asked, it fails, then B is asked and its annotation is returned; the wait is A's time plus B's. With the new lines, both calls start together. Reading A's future gives an ExecutionException wrapping InstanceNotFoundException, which is skipped, and B's annotation is returned. The result is the same, and the wait is roughly the slower of the two. If both A and B know "abc", today A's annotation wins, and with the new lines it still does, even if B answers first.

Here is an example search. A returns [x] and B returns [y, x] for the same keywords. Today the result is [x, y, x]. With the new lines it is again [x, y, x]. Futures are read A then B, and nothing removes duplicates. With SERVER_NAMES still empty before configure, both loops submit nothing: the search returns an empty list and the lookup falls through to the same InstanceNotFoundException as now.

A test should pin down that order. Two fake servers, where the later one answers sooner, must give a concatenation in configured order and a lookup winner from the earlier server. A runtime exception from the first server must come through unchanged and not wrapped. A lone server must be queried on the calling thread. Calling refresh must leave the same executor in place rather than creating a new one.

@@ -3,8 +3,9 @@
  * the MaliCommunication instance for that server and this object's key. configure must run first:
  * it records the server names and configures each per-server instance. Until then the name list is
  * empty, so searches return nothing and ids without a composite key are not found. Asset ids
- * carrying a composite key go straight to the named server with the local id; other ids are tried
- * on each server in turn.
+ * carrying a composite key go straight to the named server with the local id; other ids are sent
+ * to every server at once and the answers are read in server order. Keyword searches likewise run
+ * on all servers side by side and their results are joined in server order.
  */
 package com.cynoro.metadata.connector.util.mali.comm;
 
@@ -19,7 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class MaliGroupCommunication {
     /**
@@ -30,11 +39,18 @@
 
     /**
      * Server names from the last configure, in the map's key iteration order, which sets the order
-     * servers are tried in; each configure replaces the whole array.
+     * in which server answers are read and results joined; each configure replaces the whole
+     * array, so each call works on one snapshot of it.
      */
     private String[] SERVER_NAMES = new String[] {};
 
     private String key;
+
+    /**
+     * Runs the per-server calls of one lookup or search side by side. Created by init and kept
+     * across refresh; its threads are daemons and end after sitting idle.
+     */
+    private ExecutorService serverCallExecutor = null;
 
     public MaliGroupCommunication() {
         this.key = null;
@@ -48,7 +64,16 @@
         init();
     }
 
-    private void init() {
+    private synchronized void init() {
+        if (serverCallExecutor == null) {
+            serverCallExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MaliGroupCommunication-" + key);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
     }
 
     public static synchronized MaliGroupCommunication getInstance(
@@ -89,7 +114,7 @@
 
     /* interface functions */
 
-    public MPEG7Annotation findAnnotationsByAssetId(String assetId)
+    public MPEG7Annotation findAnnotationsByAssetId(final String assetId)
         throws InstanceNotFoundException {
         try {
             try {
@@ -107,16 +132,30 @@
             }
 
         } catch(InvalidCompositeKeyException e) {
-            for (String serverName : SERVER_NAMES) {
+            final String[] serverNames = SERVER_NAMES;
+            List<Future<MPEG7Annotation>> lookups = new ArrayList<Future<MPEG7Annotation>>();
+
+            for (final String serverName : serverNames) {
+                lookups.add(submitServerCall(new Callable<MPEG7Annotation>() {
+                    public MPEG7Annotation call() throws InstanceNotFoundException {
+                        return MaliCommunication.getInstance(serverName, MaliGroupCommunication.this.key)
+                                .findAnnotationsByAssetId(assetId);
+                    }
+                }, serverNames.length));
+            }
+                    
+            // Every server is asked at once, but answers are read in server order, so the first
+            // server that finds the full asset id still wins and a not-found answer moves on to
+            // the next server. Calls still running once a winner is found finish in the
+            // background and their answers are dropped.
+            for (Future<MPEG7Annotation> lookup : lookups) {
                 try {
-                    MaliCommunication maliComm =
-                            MaliCommunication.getInstance(serverName, this.key);
-                    
-                    // The first server that finds the full asset id wins; a not-found answer moves
-                    // on to the next server.
-                    return maliComm.findAnnotationsByAssetId(assetId);
-                } catch(InstanceNotFoundException e1) {
-                   // continue
+                    return awaitServerCall(lookup);
+                } catch(ExecutionException e1) {
+                    if (!(e1.getCause() instanceof InstanceNotFoundException)) {
+                        throw rethrowUnchecked(e1.getCause());
+                    }
+                    // continue
                 }
             }
 
@@ -124,19 +163,78 @@
         }
     }
 
-    public Collection<MAUIAsset> findMAUIAssets(String keywords) {
+    public Collection<MAUIAsset> findMAUIAssets(final String keywords) {
+        final String[] serverNames = SERVER_NAMES;
+        List<Future<Collection<MAUIAsset>>> searches =
+                new ArrayList<Future<Collection<MAUIAsset>>>();
+
+        for (final String serverName : serverNames) {
+            searches.add(submitServerCall(new Callable<Collection<MAUIAsset>>() {
+                public Collection<MAUIAsset> call() {
+                    MaliCommunication maliCommunication =
+                            MaliCommunication.getInstance(serverName, MaliGroupCommunication.this.key);
+                    return new ArrayList<MAUIAsset>(maliCommunication.findMAUIAssets(keywords));
+                }
+            }, serverNames.length));
+        }
+
         Collection<MAUIAsset> result =
                 new ArrayList<MAUIAsset>();
 
-        for (String serverName : SERVER_NAMES) {
-            MaliCommunication maliCommunication =
-                    MaliCommunication.getInstance(serverName, this.key);
-            // Results are concatenated without removing duplicates. A failing server adds an empty
-            // list, since MaliCommunication.findMAUIAssets swallows InternalErrorException.
-            result.addAll(maliCommunication.findMAUIAssets(keywords));
+        for (Future<Collection<MAUIAsset>> search : searches) {
+            try {
+                // Results are concatenated in server order without removing duplicates. A failing
+                // server adds an empty list, since MaliCommunication.findMAUIAssets swallows
+                // InternalErrorException.
+                result.addAll(awaitServerCall(search));
+            } catch(ExecutionException e) {
+                throw rethrowUnchecked(e.getCause());
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Starts one per-server call. With fewer than two servers there is nothing to overlap, so the
+     * call runs right away on the calling thread.
+     */
+    private <T> Future<T> submitServerCall(Callable<T> call, int serverCount) {
+        if (serverCount < 2) {
+            FutureTask<T> task = new FutureTask<T>(call);
+            task.run();
+            return task;
+        }
+
+        return serverCallExecutor.submit(call);
+    }
+
+    /**
+     * Waits for a per-server call. An interrupt while waiting is kept on the thread and reported
+     * as an IllegalStateException, since the interface functions declare no such exception.
+     */
+    private static <T> T awaitServerCall(Future<T> call) throws ExecutionException {
+        try {
+            return call.get();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a server answer", e);
+        }
+    }
+
+    /**
+     * Hands back the failure of a per-server call as an unchecked exception for the caller to
+     * throw; errors are thrown as they are.
+     */
+    private static RuntimeException rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return new IllegalStateException(cause);
     }
 
     public void refresh() {
